The feedback form tests only look at the praise form on the happy path. Nobody checks that an empty praise is refused, or that the praise form behaves when there is no network. The offline test for complaints stops once the error toast appears. It never checks that the form stays open with its input, or that a second submit goes through once the network is back. Both forms should have this refusal and offline-then-online coverage, so that a user who loses the network does not have to retype a feedback.

Four tests cover the two forms today. complaintIsStored and praiseIsStored fill a form, submit it and read the stored record back. emptyFieldsAndAShortPhoneAreRefused walks the complaint form's checks in turn. withoutNetworkNothingIsSent sets the active network info to null, submits a complaint, expects the toast 请求异常:网络不可用 and finds nothing stored after one idle second. Every refusal and offline case runs on the complaint form only. The praise form is only driven down the path where everything is filled in and the network is up.

That leaves two gaps, and both belong to this class's own job. First, nothing shows that the praise form refuses an empty submit and stores nothing. A praise form that skipped validation entirely would pass every test here. Second, the offline test asserts the refusal but not what follows. It never checks that the form is still open after the network error. It never checks that the typed title and content survive. It never checks that the same form sends once connectivity returns. For a user on a bus with a flaky connection, that recovery is what matters.

Opening the complaint form takes the same three lines in three tests: open the hub, click layout_complaint, take the delivered activity. The new tests need that too, and they need the same for layout_praise. So I move both into small private helpers, openComplaintForm and openPraiseForm. They declare throws Exception because delivered is called from test methods that declare it, and I do not know whether it throws. I also move the praise filling in praiseIsStored into fillPraise. That test's assertions stay exactly as they are, and the praise offline test can submit the same values and read back the same title and praised name.

Cutting and restoring the network needs the ConnectivityManager more than once per test, so a connectivity helper wraps the getSystemService cast that withoutNetworkNothingIsSent writes inline. The existing shadowOf call switches to that helper and behaves the same. To give the network back I keep the NetworkInfo that is active before it is cut and pass it back to setActiveNetworkInfo later. That needs an import of android.net.NetworkInfo. I could build a fresh connected NetworkInfo through Robolectric's shadow factory, but the file uses nothing like that yet. Reusing whatever the environment started with is simpler and cannot disagree with how the app reads connectivity. The new tests assert that this saved info is not null. If the environment started with no network, restoring it would prove nothing, and the test should say so instead of failing later at the success toast.

The complaint offline test fills only et_title and et_content. withoutNetworkNothingIsSent reaches the network error with just those two fields filled. The refusal test also empties et_name explicitly before the name check, which suggests the name and phone are probably prefilled from the logged-in user. Together these imply that title and content are enough to pass validation. So once the network is restored, a second click on btn_submit should reach the server and be accepted. The success path mirrors complaintIsStored: wait for 提交成功, idle three seconds, expect the form to be finishing. Then the store should hold exactly one record, with categories 01, title 车内太热 and the user's phone.

Take that input: title 车内太热, content 空调没有开, active network info null. Today the test sees the toast 请求异常:网络不可用 and an empty store, and ends there. With the new complaint test, the same first half also asserts that form.isFinishing() is false. After the saved network info is restored and submit is clicked again, the toast becomes 提交成功 and the store holds one record whose title reads 车内太热. If the form dropped its input after the network error, the second submit would hit the title check and toast 请求异常's neighbour 请输入投诉标题, and waitUntil would time out.

For the praise offline test I use fillPraise, so the values are those praiseIsStored already proves are accepted: 表扬司机, 主动帮助老人上车, line B796, 2025-05-20 17:05, 王师傅 and 电话回复. With the network cut, I expect the same 请求异常:网络不可用 text. That toast probably comes from a request layer shared by both forms rather than from the complaint activity itself. After one idle second the store must be empty. With the network back, the submit must produce 提交成功 and one record with categories 03, title 表扬司机 and persion 王师傅. I do not check the praise form's finishing after success, because praiseIsStored does not establish that the praise form closes the way the complaint form does.

The empty praise test is deliberately less specific than the complaint refusal test. The complaint form's messages, such as 请输入投诉标题, are pinned in this file. The praise form's messages are not, and inventing their text would tie the test to guesses. Instead it asserts that a toast is shown, that it is not 提交成功, that the form is still open after an idle second, and that nothing is stored. That is enough to catch a praise form that submits without validation, and the message texts can be pinned later.

The complaint refusal test gains one assertion. Right after the input_phone_error toast, the form must not be finishing. A refusal that closed the activity would lose everything the user typed, and nothing catches that today. The existing idle second and empty-store check follow unchanged.

withoutNetworkNothingIsSent stays as its own test with its name and assertions intact. Only its opening now uses openComplaintForm and its shadow call uses connectivity. I add the recovery as separate tests rather than extending it, so the "nothing is sent" claim keeps its own failure message.

The header comment says "Two more tests" check refusal and offline behaviour, and that becomes false once there are five such tests across both forms. I rewrite it to say that refusal, offline and recovery are checked for both forms. The new tests use assertFalse and assertNotNull, so those static imports join assertEquals and assertTrue.

One ordering detail matters in the offline tests. waitUntil polls toast() for 提交成功. Because the previous toast was the network error, the wait cannot pass early on a stale success message. In the complaint case the idle three seconds again come before isFinishing, as in complaintIsStored, since the form closes only after that delay.

What the new tests pin down, then: both forms refuse bad submits without storing anything or closing. Both answer a missing network with the shared error toast and store nothing. A form refused for lack of network keeps its input and sends exactly one record once the network returns. That record carries the right category code, 01 for complaints and 03 for praise.

@@ -1,18 +1,23 @@
 /*
  * Drives the complaint and praise forms reached from the feedback hub: it fills them through their
  * views, submits, and reads back the record server() stored for the logged-in user to check how
- * each field was encoded. Two more tests check that a submit is refused and nothing is stored when
- * required fields are empty, when the phone is too short, or when no network is active. The time
- * helper builds the epoch milliseconds expected for a picked date and time.
+ * each field was encoded. Further tests check, for both forms, that a submit is refused, the form
+ * stays open and nothing is stored when required fields are empty, when the phone is too short, or
+ * when no network is active, and that a form refused for lack of network sends exactly one record
+ * once the network returns. The time helper builds the epoch milliseconds expected for a picked
+ * date and time.
  */
 package com.belmedor.shenzhenxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belmedor.shenzhenxi.activity.FeedBacknewComplaintActivity;
 import com.belmedor.shenzhenxi.activity.FeedBacknewHomeActivity;
@@ -29,9 +34,7 @@
     @Test
     public void complaintIsStored() throws Exception {
         UserInfo user = loggedInUser("李雷");
-        FeedBacknewHomeActivity hub = openFeedbackHub();
-        hub.findViewById(R.id.layout_complaint).performClick();
-        FeedBacknewComplaintActivity form = delivered(hub, FeedBacknewComplaintActivity.class);
+        FeedBacknewComplaintActivity form = openComplaintForm();
 
         type(form, R.id.et_title, "司机不按站停靠");
         type(form, R.id.et_content, "在国贸站没有停车");
@@ -74,17 +77,9 @@
     @Test
     public void praiseIsStored() throws Exception {
         UserInfo user = loggedInUser("韩梅梅");
-        FeedBacknewHomeActivity hub = openFeedbackHub();
-        hub.findViewById(R.id.layout_praise).performClick();
-        FeedBacknewPraiseActivity form = delivered(hub, FeedBacknewPraiseActivity.class);
-
-        type(form, R.id.et_title, "表扬司机");
-        type(form, R.id.et_content, "主动帮助老人上车");
-        pickLine(form, R.id.et_lineno, "B796");
-        pickDate(form, R.id.txt_praised_date, 2025, 5, 20, 17, 5);
-        type(form, R.id.et_praisedname, "王师傅");
-        form.findViewById(R.id.txt_type).performClick();
-        chooseInDialog("电话回复");
+        FeedBacknewPraiseActivity form = openPraiseForm();
+
+        fillPraise(form);
         form.findViewById(R.id.btn_submit).performClick();
 
         waitUntil("the answer", () -> "提交成功".equals(toast()));
@@ -102,9 +97,7 @@
     @Test
     public void emptyFieldsAndAShortPhoneAreRefused() throws Exception {
         UserInfo user = loggedInUser("李雷");
-        FeedBacknewHomeActivity hub = openFeedbackHub();
-        hub.findViewById(R.id.layout_complaint).performClick();
-        FeedBacknewComplaintActivity form = delivered(hub, FeedBacknewComplaintActivity.class);
+        FeedBacknewComplaintActivity form = openComplaintForm();
 
         // Each submit meets one check in turn: title, content, name, then phone. Each step fills
         // only the field just refused, so the next toast shows the next check.
@@ -124,6 +117,8 @@
         type(form, R.id.et_phone, "1391234567");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(context.getString(R.string.input_phone_error), toast());
+        // A refusal keeps the form open, so what was typed is not lost.
+        assertFalse(form.isFinishing());
         // One idle second passes before the store is checked as empty, so a request sent late
         // would still show up.
         idleFor(1);
@@ -133,19 +128,115 @@
     @Test
     public void withoutNetworkNothingIsSent() throws Exception {
         UserInfo user = loggedInUser("李雷");
-        FeedBacknewHomeActivity hub = openFeedbackHub();
-        hub.findViewById(R.id.layout_complaint).performClick();
-        FeedBacknewComplaintActivity form = delivered(hub, FeedBacknewComplaintActivity.class);
+        FeedBacknewComplaintActivity form = openComplaintForm();
         type(form, R.id.et_title, "车内太热");
         type(form, R.id.et_content, "空调没有开");
         // With no active network, the submit is answered by a local error toast and no record
         // reaches the server.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请求异常:网络不可用", toast());
         idleFor(1);
         assertTrue(stored(server().community.feedbacks, user.getId()).isEmpty());
+    }
+
+    @Test
+    public void complaintIsSentOnceNetworkReturns() throws Exception {
+        UserInfo user = loggedInUser("李雷");
+        FeedBacknewComplaintActivity form = openComplaintForm();
+        type(form, R.id.et_title, "车内太热");
+        type(form, R.id.et_content, "空调没有开");
+        // The network active before the cut is kept so that it can be given back later.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请求异常:网络不可用", toast());
+        assertFalse(form.isFinishing());
+        // The refused form keeps what was typed, so a second submit with the network back sends it.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        form.findViewById(R.id.btn_submit).performClick();
+
+        waitUntil("the answer", () -> "提交成功".equals(toast()));
+        idleFor(3);
+        assertTrue(form.isFinishing());
+        assertEquals(1, stored(server().community.feedbacks, user.getId()).size());
+        JsonObject sent = stored(server().community.feedbacks, user.getId()).get(0);
+        assertEquals("01", sent.get("categories").getAsString());
+        assertEquals("车内太热", sent.get("title").getAsString());
+        assertEquals(user.getTelPhone(), sent.get("phone").getAsString());
+    }
+
+    @Test
+    public void emptyPraiseIsRefused() throws Exception {
+        UserInfo user = loggedInUser("韩梅梅");
+        FeedBacknewPraiseActivity form = openPraiseForm();
+
+        // The praise form's own messages are not pinned here: a refusal only has to be shown,
+        // keep the form open and store nothing.
+        form.findViewById(R.id.btn_submit).performClick();
+        String refusal = toast();
+        assertNotNull(refusal);
+        assertFalse("提交成功".equals(refusal));
+        idleFor(1);
+        assertFalse(form.isFinishing());
+        assertTrue(stored(server().community.feedbacks, user.getId()).isEmpty());
+    }
+
+    @Test
+    public void praiseIsSentOnceNetworkReturns() throws Exception {
+        UserInfo user = loggedInUser("韩梅梅");
+        FeedBacknewPraiseActivity form = openPraiseForm();
+        fillPraise(form);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请求异常:网络不可用", toast());
+        idleFor(1);
+        assertTrue(stored(server().community.feedbacks, user.getId()).isEmpty());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the answer", () -> "提交成功".equals(toast()));
+        assertEquals(1, stored(server().community.feedbacks, user.getId()).size());
+        JsonObject sent = stored(server().community.feedbacks, user.getId()).get(0);
+        assertEquals("03", sent.get("categories").getAsString());
+        assertEquals("表扬司机", sent.get("title").getAsString());
+        assertEquals("王师傅", sent.get("persion").getAsString());
+    }
+
+    private FeedBacknewComplaintActivity openComplaintForm() throws Exception {
+        FeedBacknewHomeActivity hub = openFeedbackHub();
+        hub.findViewById(R.id.layout_complaint).performClick();
+        return delivered(hub, FeedBacknewComplaintActivity.class);
+    }
+
+    private FeedBacknewPraiseActivity openPraiseForm() throws Exception {
+        FeedBacknewHomeActivity hub = openFeedbackHub();
+        hub.findViewById(R.id.layout_praise).performClick();
+        return delivered(hub, FeedBacknewPraiseActivity.class);
+    }
+
+    /**
+     * Fills the praise form with the values praiseIsStored reads back: line B796, 2025-05-20 17:05,
+     * the praised person 王师傅 and the reply choice 电话回复.
+     */
+    private void fillPraise(FeedBacknewPraiseActivity form) throws Exception {
+        type(form, R.id.et_title, "表扬司机");
+        type(form, R.id.et_content, "主动帮助老人上车");
+        pickLine(form, R.id.et_lineno, "B796");
+        pickDate(form, R.id.txt_praised_date, 2025, 5, 20, 17, 5);
+        type(form, R.id.et_praisedname, "王师傅");
+        form.findViewById(R.id.txt_type).performClick();
+        chooseInDialog("电话回复");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
